The history screen can send a date range whose from-date is later than its to-date. One way this happens is to choose "Yesterday" and then pick today as the from-date with the first calendar icon. The to-date picker opens next, and if it is dismissed, the range stays inverted. The search icon, pull-to-refresh, the report swap button, a status change and the item reload then all request that backwards range, and the user gets no hint about what is wrong. An inverted range should be flagged on screen and not requested.

Every filter change on this screen ends in fetchReport, and most callers guard it with validateFromDate() and validateToDate(). Each of those looks at one field only. It rejects a blank value or one that NetworkUtils.isValid refuses, paints the field red and focuses it. Neither method compares the two dates with each other, so a from-date that lies after the to-date passes both checks and goes to the server as date1 and date2 in the wrong order.

An inverted range is easy to reach. The to-date picker protects itself with setMinDate, seeded from the parsed from-date text. The from-date picker has no such link to the to-date, and picking a from-date only opens the to-date picker without forcing a choice. Take the "Yesterday" preset on the 10th. It sets both fields to the 9th. Tapping date_icon1 and picking the 10th makes the from-date the 10th and opens the to-date picker with its minimum on the 10th. If that picker is dismissed, the to-date stays on the 9th. When the search icon is tapped, the current code sends date1 as the 10th and date2 as the 9th. Most likely the server then returns nothing or an error, and the list empties without explanation.

I want a single check that compares the two texts and refuses an inverted range. It will sit next to validateFromDate and validateToDate and run after them wherever they are used. The check parses both texts with AppConstants.dateFormatDisplay and Locale.ENGLISH. That is the same formatter showToDatePicker already uses to turn the from-date text into a minimum date, so the comparison works on midnight of each day. If the from-date is after the to-date, both fields turn red, a warning dialog in the screen's usual SweetAlertDialog style with the oops title says what is wrong, and the method returns false. If both parse and are in order, both fields go back to black. That clears a red mark left by an earlier rejection on the paths that do not run the single-field checks.

The code suggests two other approaches. The first is to fix the range inside the from-date picker's onDateSet by pulling the to-date up to match. That handles only the path through that picker and quietly changes a value the user set. The second is to place the check inside fetchReport. But fetchReport is the shared request method. It already decides on the progress dialog and the connectivity warning, and a refusal there would leave each caller's cleanup to chance. The onRefresh listener, for example, has to stop the refresh spinner itself when validation fails, because no result will arrive. Keeping the check at the call sites, next to the existing validators, preserves that pattern. In onRefresh, adding the range check to the condition means the existing else branch already calls swipeRefresh.setRefreshing(false) for an inverted range.

The check goes into five callers. The search icon and the report swap get it appended to their validateFromDate() && validateToDate() conditions. In the swap case, reportType and the title still toggle before the condition, exactly as they do today when a single date is invalid. I am leaving that ordering alone. Pull-to-refresh gets the same appended condition. The status spinner has never validated dates at all and fetches whenever the status is not the "Select Status" placeholder. The range check joins that condition after the placeholder test, so the spinner's first automatic selection of the placeholder still short-circuits and shows no dialog. onHistoryLoaded reloads with the current dates and no mobile filter. It has no validation either, so its fetch will now run only when the range check passes.

I deliberately do not add validateFromDate and validateToDate to the status spinner or onHistoryLoaded. Those validators call focusView, and that can switch the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Adding that side effect to a spinner change would be a separate behaviour change. For the same reason the range check itself does not focus either field. The dialog and the red colour are enough to point at the problem.

When either text cannot be parsed, the check returns true and leaves the colours as they are. In the guarded paths, validateFromDate and validateToDate have already judged the format, so a parse failure here would most likely be a disagreement between NetworkUtils.isValid and the display format. The range check should not start rejecting input that those validators accept. A blank field makes parse throw a ParseException. That ends up the same way and is already rejected as blank by the single-field checks wherever they run. The ParseException is caught and printed, as in showToDatePicker. Nothing else the parser can throw is caught here, and on every call site except onHistoryLoaded, which has no catch block, that exception would land in the surrounding catch blocks, as it would today from the other validators.

Equal dates are a valid range. "Today", "Yesterday" and a custom pick of the same day all produce equal texts, and after() is false for equal midnights, so these fetch exactly as before. The presets "Last 7 days", "Last 30 days" and "Last 60 days" always set the from-date in the past and the to-date to today, so they can never trip the check. The preset branches call fetchReport directly, and I leave them unguarded on purpose. The to-date picker's own onDateSet also stays as it is, because its setMinDate already keeps the chosen to-date from falling before the from-date.

Going back to the example on the 10th, with the from-date on the 10th and the to-date on the 9th: tapping search, swiping to refresh or changing the status now turns both date fields red and shows the warning, and no request is sent. The refresh spinner stops through the existing else branch. If the user then picks a to-date of the 10th or later, or selects a preset, the range is valid again. The next guarded call turns the fields black and fetches normally, with date1 before or equal to date2.

The warning text is a plain string literal. The only screen-specific texts in this class come from string resources and AppConstants, and I am not adding entries to either from here. This new message is shown only in the new rejection case, so no existing text, default or request parameter changes for a valid range. The request map built in fetchReport is untouched.

Comments have to stay accurate. The status spinner's comment says only the placeholder prevents a fetch, so it needs to mention the range. The onHistoryLoaded comment says it reloads unconditionally, so it needs the same mention. The new method explains why it exists beside the per-field validators, and the comment in the onRefresh listener about stopping the spinner still holds.

A test should pin down the following. With the from-date one day after the to-date, the search icon, refresh, swap, status change and onHistoryLoaded each send no request, both date fields turn red, and the refresh indicator is stopped. With equal dates or a normal range, the same actions send date1 and date2 exactly as before. An unparseable text does not cause a rejection from the range check.

@@ -262,9 +262,10 @@
                 try {
                     status = statusSpinner.getSelectedItem().toString();
 
-                    // The "Select Status" placeholder never triggers a fetch by itself.
-                    // fetchReport also sends it as an empty status.
-                    if (!status.equals("Select Status")) {
+                    // The "Select Status" placeholder never triggers a fetch by itself, and
+                    // neither does an inverted date range. fetchReport also sends the placeholder
+                    // as an empty status.
+                    if (!status.equals("Select Status") && validateDateRange()) {
                         fetchReport(AppConstants.defaultOffset, AppConstants.defaultPageSize, fromDateText.getText().toString().trim(), toDateText.getText().toString().trim(), "", status, AppConstants.flagAlwaysOn);
                     }
                 } catch (Exception e) {
@@ -296,7 +297,7 @@
                 public void onRefresh() {
                     // The refresh spinner has to be stopped here when validation fails, because no
                     // result will arrive to stop it.
-                    if (validateFromDate() && validateToDate()) {
+                    if (validateFromDate() && validateToDate() && validateDateRange()) {
                         fetchReport(AppConstants.defaultOffset, AppConstants.defaultPageSize, fromDateText.getText().toString().trim(), toDateText.getText().toString().trim(), "", status, AppConstants.flagAlwaysOn);
                     } else {
                         swipeRefresh.setRefreshing(false);
@@ -312,8 +313,11 @@
 
     @Override
     public void onHistoryLoaded(HistoryBean historyBean) {
-        // Reloads with the current dates and status, with no mobile filter.
-        fetchReport(AppConstants.defaultOffset, AppConstants.defaultPageSize, fromDateText.getText().toString().trim(), toDateText.getText().toString().trim(), "", status, AppConstants.flagAlwaysOn);
+        // Reloads with the current dates and status, with no mobile filter, unless the from-date
+        // lies after the to-date.
+        if (validateDateRange()) {
+            fetchReport(AppConstants.defaultOffset, AppConstants.defaultPageSize, fromDateText.getText().toString().trim(), toDateText.getText().toString().trim(), "", status, AppConstants.flagAlwaysOn);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -333,7 +337,7 @@
                     try {
                         // Only the search icon and the swap button send numberField as the mobile
                         // filter.
-                        if (validateFromDate() && validateToDate())
+                        if (validateFromDate() && validateToDate() && validateDateRange())
                             fetchReport(AppConstants.defaultOffset, AppConstants.defaultPageSize, fromDateText.getText().toString().trim(), toDateText.getText().toString().trim(), numberField.getText().toString().trim(), status, AppConstants.flagAlwaysOn);
 
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
@@ -388,7 +392,7 @@
                             toolbar.setTitle(AppConstants.titleTransactionReports);
                         }
 
-                        if (validateFromDate() && validateToDate())
+                        if (validateFromDate() && validateToDate() && validateDateRange())
                             fetchReport(AppConstants.defaultOffset, AppConstants.defaultPageSize, fromDateText.getText().toString().trim(), toDateText.getText().toString().trim(), numberField.getText().toString().trim(), status, AppConstants.flagAlwaysOn);
 
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
@@ -507,6 +511,37 @@
             return false;
         } else {
             toDateText.setTextColor(Color.BLACK);
+        }
+
+        return true;
+    }
+
+    public final boolean validateDateRange() {
+        // validateFromDate and validateToDate only judge each field on its own. A from-date that
+        // lies after the to-date is rejected here, so an inverted range is never requested. If
+        // either text cannot be parsed, the range cannot be judged and the check lets it through.
+        try {
+            SimpleDateFormat displayFormat = new SimpleDateFormat(AppConstants.dateFormatDisplay, Locale.ENGLISH);
+            Date from = displayFormat.parse(fromDateText.getText().toString().trim());
+            Date to = displayFormat.parse(toDateText.getText().toString().trim());
+
+            if (from != null && to != null) {
+                if (from.after(to)) {
+                    fromDateText.setTextColor(Color.RED);
+                    toDateText.setTextColor(Color.RED);
+
+                    new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText(getString(R.string.oops))
+                            .setContentText("The from date cannot be later than the to date.")
+                            .show();
+                    return false;
+                }
+
+                fromDateText.setTextColor(Color.BLACK);
+                toDateText.setTextColor(Color.BLACK);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         return true;
